The day summary on the BS details screen is put together from pieces that do not agree. The minimum comes from a second database query rather than from the list being shown. Zero and negative readings count towards the sum but not towards the average. A day whose readings are all zero gets a NaN average. The public minimum helper returns the wrong value when a zero sits among the readings. The list is also pushed to the view from the background step. The summary should come from the day's valid readings, those above 0, in one consistent pass. A day with no valid reading should get 0 rather than NaN. The list should be shown together with the summary.

Today loadDayData reads the day's rows with WatchBsDB.getDayBS. If there are rows, it makes a second call, WatchBsDB.getDayBSFirst, and takes the minimum from that single row, but only when its reading is above 0. It also builds a casBean that nothing reads. It then runs three separate loops, one each for maxWatchBs, averageWatchBs and sumWatchBs, and stores each result through StringUtils.roundFloat with 1. The file's own header comment admits that these helpers treat zero readings differently.

Reading the helpers closely shows where they diverge. maxWatchBs starts from 0 and only moves up, so it already ignores anything that is not positive. averageWatchBs counts only readings above 0, both in the total and in the divisor, and divides value by size in float. When nothing is positive that is 0 / 0, which gives NaN, and NaN is handed to roundFloat. sumWatchBs adds every reading, so a negative reading pulls the sum down while the average never sees it. The summary's sum and average therefore describe different sets of readings.

minWatchBs is public and has a real defect. It uses a value of 0 to mean "nothing taken yet". Take readings 6.0, 0 and 7.0. The value becomes 6.0, then 0 is smaller and replaces it, and then the value == 0 test fires again and 7.0 is taken. The function returns 7.0, which is the maximum. loadDayData sidesteps this by asking the database separately, and that is probably why getDayBSFirst is there. The cost is an extra query per load. There is also no guarantee that the row it returns matches the list being shown, and a null result from it would throw inside the background step.

The last weakness is that view.showBSList(list) runs inside doInBackground. The fragment implementing BSDetailsView is a regular UI fragment. onComplete is probably delivered on the main thread by RxUtils, because that is where showPartDay already runs. So handing the list to the view from the background step is the one UI call made off that path.

I want a single definition of a valid reading, namely a value above 0, and a single pass that produces the count, minimum, maximum and sum together. Everything in the summary then derives from that pass. I am adding a small private static nested class that accumulates these four values, plus a private static summarize(List<BSBean>) that feeds each row's getWatchBs into it. I write the skip test as !(reading > 0) rather than reading <= 0, so that it matches the old average's > 0 test exactly, NaN included. The minimum is tracked with an explicit count == 0 check rather than with 0 as a sentinel, which removes the minWatchBs defect at its root. The average returns 0 when the count is 0, so a day without a valid reading no longer produces NaN.

I considered fixing each of the four loops in place. That would keep four copies of the validity rule, and those copies drifting apart is exactly what caused the problem. Another option is to keep the getDayBSFirst query and only patch the average. That would leave the minimum disconnected from the list and still cost two reads. Routing everything through one accumulator is the smallest shape in which the rule cannot diverge again.

The public helpers keep their names and signatures, because other code may call them. They become thin delegates to summarize. For maxWatchBs nothing changes: over the positive readings it gives the same answer, and 0 when there are none. minWatchBs now returns the smallest positive reading, and 0 for an empty list or one without a positive reading. averageWatchBs gives the same result as before whenever at least one reading is positive, and 0 where it used to give NaN. The private sumWatchBs now adds only valid readings, so it agrees with the average.

In loadDayData, the empty-day path keeps its contract. A null or empty list returns a bare BSPartDayBean with no field set, and showBSList is not called, as before. For a non-empty list I set the bean list, build the summary once and set max, average and sum through roundFloat with 1, as before. The minimum is set only when the summary holds a valid reading. I pass it unrounded, as the old code passed getWatchBs directly to setMinValue. I do not want to assume that roundFloat's return type also fits setMinValue. The unused casBean and the getDayBSFirst call go away.

To move showBSList off the background step, I give the anonymous RxCallbackWithData a private dayList field. doInBackground assigns it only when there are rows, and onComplete calls view.showBSList(dayList) before view.showPartDay. The order the fragment sees stays the same, list first and then summary. Only the step it happens in changes. I do not read the list back through a getter on BSPartDayBean, because none is used here and I would rather not assume one exists.

Here is a worked example. Take a day with readings 6.0, 0 and 7.0. Today the minimum is whatever getDayBSFirst returns, if that row is positive. The maximum is 7.0, the average is 13 / 2 = 6.5 and the sum is 13.0, while minWatchBs would report 7.0. Afterwards the minimum is 6.0, taken from the same list, and the maximum, average and sum stay at 7.0, 6.5 and 13.0. For readings -1.0 and 5.0, the old sum is 4.0 and the old average is 5.0. The new sum is 5.0 and the average stays 5.0, so the two finally agree.

A day of two zero readings currently gets a maximum of 0, a sum of 0 and an average of roundFloat(NaN, 1). The minimum stays unset only because the first row's reading is not positive. Afterwards it gets 0 for the maximum, average and sum, and the minimum stays unset because hasValidReading is false.

The header comment and the loadDayData Javadoc both describe the old split treatment of zeros and the old "shows it". I rewrite them to describe the single validity rule and the fact that both the list and the summary are shown. The Javadocs of the helpers change too. minWatchBs gets an example with an embedded zero. averageWatchBs says 0 instead of NaN. sumWatchBs says it counts the same readings as the average. The inline comment about the minimum coming from getDayBSFirst would become false and is replaced.

Tests should pin down several things. minWatchBs on 6.0, 0 and 7.0 should give 6.0, and on an empty list 0. averageWatchBs on 4.0, 0 and 6.0 should give 5.0, and on zeros only 0, not NaN. maxWatchBs on 5.2, 7.8 and 6.1 should still give 7.8. A load of a day with rows should call showBSList once and then showPartDay, from the completion step. An empty day should call only showPartDay, with a bean that has no field set.

@@ -1,9 +1,9 @@
 /*
  * Builds one day's BS summary for the cached device. loadDayData reads the day's rows and fills a
- * BSPartDayBean with the list plus min, max, average and sum, then shows it. The remaining methods
- * request calibration from the watch and send measurement bytes or calibration lists. The
- * aggregate helpers treat zero readings differently: maxWatchBs and sumWatchBs include them, while
- * averageWatchBs skips them.
+ * BSPartDayBean with the list plus min, max, average and sum, then shows the list and the summary.
+ * The remaining methods request calibration from the watch and send measurement bytes or
+ * calibration lists. All aggregates come from one pass over the day's valid readings, those above
+ * 0; zero or negative readings count towards none of them.
  */
 package com.rd.rdpresenter.presenter.history;
 
@@ -33,110 +33,134 @@
 
     /**
      * A null or empty date returns silently. A day with no rows still shows a BSPartDayBean, with
-     * none of its fields set.
+     * none of its fields set, and shows no list. A day whose rows hold no valid reading gets a max,
+     * average and sum of 0 and no min.
      */
     public void loadDayData(String date) {
         if (StringUtils.isEmptyOrNull(date)) {
             return;
         }
         RxUtils.execute(new RxCallbackWithData<BSPartDayBean>() {
+            private List<BSBean> dayList;
+
             @Override
             public BSPartDayBean doInBackground(String day) {
                 BSPartDayBean bsPartDayBeans = new BSPartDayBean();
                 List<BSBean> list = WatchBsDB.getDayBS(view.getBleSpUtils().getCacheDeviceMac(), day);
                 if (list == null || list.isEmpty()) {
-                } else {
-                    // The minimum comes from a separate getDayBSFirst query rather than from
-                    // minWatchBs, and is set only when that row's reading is above 0.
-                    BSBean bsBean = WatchBsDB.getDayBSFirst(view.getBleSpUtils().getCacheDeviceMac(), day);
-                    BSBean casBean = new BSBean();
-                    casBean.setAddress(bsBean.getAddress());
-                    if (bsBean.getWatchBs() > 0) {
-                        bsPartDayBeans.setMinValue(bsBean.getWatchBs());
-                    }
-                    // showBSList runs from the background step, before onComplete shows the
-                    // summary.
-                    view.showBSList(list);
-                    bsPartDayBeans.setBeanList(list);
-                    // Each aggregate is passed through StringUtils.roundFloat with 1 as its second
-                    // argument before being stored.
-                    bsPartDayBeans.setMaxValue(StringUtils.roundFloat(maxWatchBs(list), 1));
-                    bsPartDayBeans.setAverageValue(StringUtils.roundFloat(averageWatchBs(list), 1));
-                    bsPartDayBeans.setSumValue(StringUtils.roundFloat(sumWatchBs(list), 1));
+                    return bsPartDayBeans;
                 }
+                dayList = list;
+                bsPartDayBeans.setBeanList(list);
+                // Every aggregate comes from the same pass over the list that is shown. The min is
+                // set only when a valid reading exists; max, average and sum are passed through
+                // StringUtils.roundFloat with 1 as its second argument before being stored.
+                BSDaySummary summary = summarize(list);
+                if (summary.hasValidReading()) {
+                    bsPartDayBeans.setMinValue(summary.getMin());
+                }
+                bsPartDayBeans.setMaxValue(StringUtils.roundFloat(summary.getMax(), 1));
+                bsPartDayBeans.setAverageValue(StringUtils.roundFloat(summary.getAverage(), 1));
+                bsPartDayBeans.setSumValue(StringUtils.roundFloat(summary.getSum(), 1));
                 return bsPartDayBeans;
             }
 
             @Override
             public void onComplete(BSPartDayBean bsPartDayBeans) {
+                // The list reaches the view here, just before the summary, rather than from the
+                // background step.
+                if (dayList != null) {
+                    view.showBSList(dayList);
+                }
                 view.showPartDay(bsPartDayBeans);
             }
         }, date);
     }
 
     /**
-     * Starts from 0, so an empty list or one with no positive reading gives 0; for example,
-     * readings 5.2, 7.8 and 6.1 give 7.8.
+     * Largest valid reading, so an empty list or one with no positive reading gives 0; for
+     * example, readings 5.2, 7.8 and 6.1 give 7.8.
      */
     public final float maxWatchBs(List<BSBean> list) {
-        float value = 0;
-
-        for (int j = 0; j < list.size(); j++) {
-            BSBean tempBean = list.get(j);
-            if (tempBean.getWatchBs() > value) {
-                value = tempBean.getWatchBs();
-            }
-        }
-        return value;
+        return summarize(list).getMax();
     }
 
     /**
-     * A value of 0 means nothing has been taken yet, so the first reading is taken and smaller
-     * ones replace it. For example, 6.0, 5.0 and 7.0 give 5.0, and an empty list gives 0.
+     * Smallest valid reading, zero and negative readings skipped wherever they stand. For example,
+     * 6.0, 0 and 7.0 give 6.0, and an empty list or one with no positive reading gives 0.
      */
     public final float minWatchBs(List<BSBean> list) {
-        float value = 0;
-        for (int j = 0; j < list.size(); j++) {
-            BSBean tempBean = list.get(j);
-            if (value == 0) {
-                value = tempBean.getWatchBs();
-            } else {
-                if (tempBean.getWatchBs() < value) {
-                    value = tempBean.getWatchBs();
-                }
-            }
-        }
-        return value;
-
+        return summarize(list).getMin();
     }
 
     /**
      * Only readings above 0 count, both in the total and in the divisor: 4.0, 0 and 6.0 give 10 /
-     * 2 = 5.0. With no positive reading the float division is 0 / 0, which is NaN.
+     * 2 = 5.0. With no positive reading the result is 0 rather than NaN.
      */
     public final float averageWatchBs(List<BSBean> list) {
-        float value = 0;
-        int size = 0;
-        for (int j = 0; j < list.size(); j++) {
-            BSBean bean = list.get(j);
-            if (bean.getWatchBs() > 0) {
-                value += bean.getWatchBs();
-                size++;
-            }
-        }
-        return value / size;
-
+        return summarize(list).getAverage();
     }
 
     /**
-     * Adds every reading, zero or negative ones included, unlike averageWatchBs.
+     * Adds the valid readings only, the same ones averageWatchBs counts.
      */
     private float sumWatchBs(List<BSBean> list) {
-        float value = 0;
+        return summarize(list).getSum();
+    }
+
+    /**
+     * One pass over the list, feeding every reading into a fresh summary.
+     */
+    private static BSDaySummary summarize(List<BSBean> list) {
+        BSDaySummary summary = new BSDaySummary();
         for (int j = 0; j < list.size(); j++) {
-            value += list.get(j).getWatchBs();
+            summary.add(list.get(j).getWatchBs());
         }
-        return value;
+        return summary;
+    }
+
+    /**
+     * Count, min, max and sum of the valid readings, those above 0. Everything else is skipped.
+     */
+    private static final class BSDaySummary {
+        private int count;
+        private float min;
+        private float max;
+        private float sum;
+
+        void add(float reading) {
+            if (!(reading > 0)) {
+                return;
+            }
+            if (count == 0 || reading < min) {
+                min = reading;
+            }
+            if (reading > max) {
+                max = reading;
+            }
+            sum += reading;
+            count++;
+        }
+
+        boolean hasValidReading() {
+            return count > 0;
+        }
+
+        float getMin() {
+            return min;
+        }
+
+        float getMax() {
+            return max;
+        }
+
+        float getSum() {
+            return sum;
+        }
+
+        float getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
     }
 
     /**
